Points for a successful photo share can be awarded after a short pause, but no other action can. The pause is fixed at two seconds, and the extra ids that some actions send along cannot be supplied. Let callers delay the award for any action, with a wait of their choosing and the action's extra ids. The existing delayed share award must behave exactly as it does now.

scheduleSharePhotoIntegral is the only delayed way to award points, and everything about it is fixed. It starts a Timer, waits 2000 ms, cancels the timer and calls incomeIntegral with ActionId.SharePhotoToThirdPart and no further arguments. A screen that wants the same pause for another action has to build its own Timer. The gap matters most for actions that need extra ids: callers already pass such ids with UseNewMaterial and UseAndSaveMaterial, and the share method has no way to take them.

The timer code itself is sound and nothing in it is specific to sharing except the action and the delay. So I move it into a public scheduleIntegral that takes the delay, the ActionId and the habitIds, and leave scheduleSharePhotoIntegral as a single call with 2000 and SharePhotoToThirdPart. The delay goes first because the ids are varargs and have to come last. Adding a second Timer method beside the share one would duplicate the cancel-then-award sequence. Posting to a Handler would save a thread per call, but it would also move the share award off the Timer's background thread, and that is a change nobody needs here.

For the share, nothing observable moves. Today the run method calls incomeIntegral(ActionId.SharePhotoToThirdPart) after 2000 ms, which hands over an empty varargs array. With the new method, habitIds is that same empty array, passed through explicitly, on the same kind of thread and after the same wait. For a new case, scheduleIntegral(500, ActionId.UseNewMaterial, "janeplus") ends in incomeIntegral(ActionId.UseNewMaterial, "janeplus") about half a second later; at present there is no call that does this.

Two edge cases deserve a line in the method comment. Timer.schedule throws IllegalArgumentException for a negative delay, and I let that reach the caller instead of quietly treating it as zero, since a negative wait is a programming mistake; zero simply runs as soon as the timer thread gets to it. The other is timing of the sign-in: incomeIntegral runs only when the delay is over, and it probably reads the user's id and token at that moment, so the award follows whoever is signed in then. That already applies to the share, but with a free choice of delay it becomes more noticeable. The comment inside run that mentions 2000 ms has to speak of the chosen delay, and the overview at the top, which knows only a delayed share call, has to cover the general one too.

A test should pin down that the share method still produces one award for SharePhotoToThirdPart without extra ids after two seconds. It should also check that a scheduled action arrives once, not before its delay, with its ids in the order given, and that a negative delay throws and awards nothing.

@@ -3,7 +3,8 @@
  * the credit service. Each accepted credit in the reply shows a toast, stores the new total in
  * Configure and posts an IntegralEvent on the EventBus. One shared instance keeps the Context and
  * Handler built by the first getInstance call. The string overload of incomeIntegral does all the
- * work; the enum overload and the delayed share call both end up there.
+ * work; the enum overload and the delayed calls, for a share or for any other action, all end up
+ * there.
  */
 package cn.garmevio.userCenterPage;
 
@@ -131,6 +132,21 @@
 	 */
 	public void scheduleSharePhotoIntegral ()
 	{
+		scheduleIntegral(2000, ActionId.SharePhotoToThirdPart);
+	}
+
+	/**
+	 * 延迟获取积分
+	 *
+	 * The signed-in user is looked up when the delay is over, not when this method is called. A
+	 * negative delay makes the Timer throw an IllegalArgumentException.
+	 *
+	 * @param delayMillis 延迟时间(毫秒)
+	 * @param actionId 积分动作Id.
+	 * @param habitIds 附加的Id
+	 */
+	public void scheduleIntegral (long delayMillis, final ActionId actionId, final String... habitIds)
+	{
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask()
 		{
@@ -139,10 +155,10 @@
 			{
 				// Cancelling first ends the timer thread after this single run.
 				timer.cancel();
-				// Runs on the Timer's background thread, 2000 ms after scheduling.
-				UserIntegralManager.this.incomeIntegral(ActionId.SharePhotoToThirdPart);
+				// Runs on the Timer's background thread, delayMillis after scheduling.
+				UserIntegralManager.this.incomeIntegral(actionId, habitIds);
 			}
-		}, 2000);
+		}, delayMillis);
 	}
 
 	public enum ActionId
